ScreenContent2 can only act as the restart callback for SubscriptionScreen. A host that wants to show that screen as its own composable content can pass an instance, but the screen is then called as a forced restart every time the host runs its content, even when the container and callbacks are the same as before. Please make it possible to obtain an instance meant for use as content, which lets SubscriptionScreen decide for itself whether it has work to do. The restart behaviour that SubscriptionScreen relies on today must stay exactly as it is.

ScreenContent2 holds a container, three callbacks, a recorded changed mask and a variant number, and its invoke turns those into a SubscriptionScreen call. The class comment says both values of variant make the same call, and the default branch bears that out: it unboxes the incoming int, throws it away, and builds its mask from updateChangedFlags(this.changed | 1). That is right for a restart, because a scope being restarted has to run its body whether or not its arguments look different.

The type is also a Function2 taking a Composer and an int, which is the shape of composable content, so nothing stops someone handing it to a host. The trouble is what happens then. No enclosing SubscriptionScreen call has produced a mask, so the caller has to make up a value for changed, and bit 0 is set on top of it anyway. The host's ordinary recomposition becomes a forced call, and the screen loses its chance to compare its arguments and skip.

Take a host that passes an instance built with changed 0 and variant 1, and later runs its content again with an incoming int of 2. The default branch discards the 2 and calls updateChangedFlags with 1, so SubscriptionScreen receives a mask with the force bit set. With a content instance, the same call gives SubscriptionScreen a plain 0. That claims nothing about any argument and forces nothing, so the screen can compare the container and callbacks itself. Whether it then actually skips depends on how SubscriptionScreen was compiled, which I still have to check, but the wrapper no longer rules it out.

Passing the incoming int straight through is tempting and wrong. That int describes the content lambda, not the four arguments of the screen. A 2 there most likely means the lambda itself is the same instance, but in SubscriptionScreen's mask those bits belong to the first argument, so the screen would be told that the container is unchanged without anyone having checked. A literal 0 is the honest value. I keep the unboxing statement in the new branch so that it treats its arguments just as the others do.

I also considered having the wrapper skip by itself, asking the composer whether it is skipping and jumping to the end of the group. The wrapper opens no group of its own, so that jump would act on whatever group the host has open, and content next to this screen could be dropped with it. Leaving the comparison to SubscriptionScreen, which probably opens its own restart group, avoids that risk.

For the shape of the option, a third variant fits the existing switch, and it stays a private constant because callers have no reason to know the number. A static factory takes the container and the back, menu and top-bar actions in the same order as the constructor, so nobody has to supply a mask that has no meaning here. It stores 0 in changed, and the new branch never reads it. I leave the two restart branches alone: folding them together would be a separate cleanup, and this need doesn't call for it.

The existing callers are inside SubscriptionScreen, which registers instances through updateScope with variants 0 and 1 and its own changed mask. Both numbers keep their branches, so a restart with changed 0 still sends 1 into updateChangedFlags. The only number whose meaning moves is 2, which falls into default today and becomes the content variant. Several comments also stop being accurate: the one saying both variants make the same call, the one saying the mask is refreshed on each call, the one saying invoke reuses the recorded mask, and the warning in the default branch, which should speak only of the two restart variants.

A test should compose a content instance in a host, recompose that host with the same instance, and check that the screen is shown with each callback wired to the right control. If SubscriptionScreen turns out to be skippable, the test should also pin down that its body does not run a second time. A companion case should invalidate the screen's own scope and confirm that it does run again, since that is the behaviour the forced bit protects. Mixing up the callback order would compile without complaint, because all three are Function0, so checking them one by one is worth the effort.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that, when recomposition restarts it, calls SubscriptionScreen again with the
  * container and the three callbacks captured at construction. The Composer comes in as the first
- * argument, and the recorded changed mask is refreshed on each call.
+ * argument, and the recorded changed mask is refreshed on each restart. An instance from forContent
+ * serves as the content of a host instead, and no recorded mask is involved there.
  */
 package app.marking.ui2;
 
@@ -12,13 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both values of variant make the same SubscriptionScreen call.
+ * Variants 0 and 1 make the same forced SubscriptionScreen call at restart. The content variant makes
+ * an unforced call, so the screen can compare its arguments and skip.
  */
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Variant for an instance that a host composes as its content. Obtained through forContent.
+     */
+    private static final int CONTENT = 2;
+
     public final int variant;
     /**
-     * Changed mask recorded when the enclosing call ran. invoke reuses it, because the mask passed
-     * at restart is ignored.
+     * Changed mask recorded when the enclosing call ran. The restart variants reuse it, because the
+     * mask passed at restart is ignored. The content variant does not read it.
      */
     public final int changed;
     public final Function0 menuAction;
@@ -39,6 +46,15 @@
         this.changed = i;
     }
 
+    /**
+     * Returns an instance to hand to a host as composable content. Argument order is container,
+     * back, menu, top-bar action, as in the constructor. There is no enclosing call to record a
+     * changed mask, so none is asked for.
+     */
+    public static ScreenContent2 forContent(AppContainer appContainer, Function0 voidAction, Function0 voidAction2, Function0 voidAction3) {
+        return new ScreenContent2(appContainer, voidAction, voidAction2, voidAction3, 0, CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function0 voidAction = this.topBarAction;
@@ -54,10 +70,18 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 SubscriptionScreenKt.SubscriptionScreen(appContainer, voidAction3, voidAction2, voidAction, composer, iUpdateChangedFlags);
                 break;
+            case CONTENT:
+                ((Integer) obj2).intValue();
+                // The incoming int describes this content, not the screen's arguments, so it is not
+                // passed on. A mask of 0 claims nothing and forces nothing, which leaves the
+                // comparison to SubscriptionScreen.
+                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
+                SubscriptionScreenKt.SubscriptionScreen(appContainer, voidAction3, voidAction2, voidAction, composer3, 0);
+                break;
             default:
                 ((Integer) obj2).intValue();
                 // Same call as case 0, so changing one branch without the other would make the
-                // variants differ.
+                // two restart variants differ.
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 SubscriptionScreenKt.SubscriptionScreen(appContainer, voidAction3, voidAction2, voidAction, composer2, iUpdateChangedFlags2);
